Expanding or collapsing a view while its previous height animation is still running goes wrong. The old animator keeps going, and both animators write the view's height on every frame, so the view flickers between the two targets. Whichever animator finishes last decides the final height. An expand that interrupts a collapse also snaps the view to 0 before growing it. A quick double tap on a help entry is enough to trigger this. A new expand or collapse should take over from the one in progress, carry on smoothly from the height already reached, and leave only one animation in charge.

Right now every call to expandView or collapseView builds a fresh ValueAnimator through slideAnimator and starts it. Nothing remembers animators that were started earlier. Each animator's update listener writes its own value into the view's layout params. If two of them run on the same view, each frame's height is whatever the last listener happened to write, and the two values head in opposite directions.

Here is a concrete case. Suppose a view measures 400 pixels. Its expand has reached 200 when the user triggers a collapse. Today collapseView reads v.getHeight(), roughly 200, and starts a 200→0 animator. The expand animator is still heading for 400. Both run with the default duration, and the expand started first, so it ends first. Until then the height jumps back and forth, and then the collapse finishes on its own.

The reverse case is worse. A collapse from 400 is at 200 when an expand starts. The expand begins at 0, so the view snaps shut. The collapse is still pulling the height down, and it ends before the expand does, firing the caller's listener. The help screen passes such a listener, and it probably hides or removes the view once the collapse is done. It would then do that while the view is supposed to be opening.

The fix is to keep track of which animator currently owns a view's height. I keep a static map from View to ValueAnimator. slideAnimator registers each new animator there. An internal AnimatorListenerAdapter removes the entry when that animator ends, but only if the map still points at that same animator. That check matters because cancelling an animator also ends it, and by then a newer one may already have taken its place.

I considered storing the animator in a view tag. setTag(Object) would overwrite any tag the caller uses. The keyed variant needs an id resource that this utility does not have. A WeakHashMap keyed on the view avoids both problems and lets views that are gone be collected. All of this runs on the main thread, like the animators themselves, so the unsynchronised map is fine.

Before building a new animator, both expand variants and collapseView call a small helper, takeOverHeight. It pulls the running animator for the view out of the map and cancels it. It then returns the height that animator last wrote into the layout params. If nothing was running, or the params hold a negative value such as WRAP_CONTENT, it returns a fallback instead. Expanding passes 0 as the fallback and collapsing passes v.getHeight(). Uninterrupted calls therefore start exactly where they do today: an expand still grows from 0, and a collapse still shrinks from the current height.

In collapseView I read the interrupted height from the layout params rather than from getHeight(). The last animated value may not have been laid out yet, so getHeight() can lag by a frame and cause a small jump. In the first example the collapse now cancels the expand at 200 and runs 200→0, with no second animator fighting it. In the second example the expand cancels the collapse at 200 and runs 200→400. The caller's collapse listener then gets onAnimationCancel followed by onAnimationEnd.

That ordering is standard for Android animators, but it makes the comment beside addListener incomplete. The comment says the height reaches 0 and stays there, which no longer holds when the collapse is interrupted. I update it to say that onAnimationCancel arrives first in that case and the height is left wherever the collapse stopped. Callers that do work in onAnimationEnd can check for that. I do not suppress onAnimationEnd after a cancel, because that would bend the listener contract the caller already implements. The file header also claims expand always starts from 0, so I extend it to mention taking over a running animation.

Some edge cases stay as they are. A resumed animation still uses the full default duration for a shorter distance, so it moves a little slower. That is acceptable and leaves timing untouched for normal calls. Calling the same direction twice restarts toward the same target from the current height, which is harmless.

A test on a laid-out view should cover a few things. Start an expand, advance it partway, call collapseView, and check that the first animator is no longer started and that the collapse's first value equals the height reached. Do the same in the reverse direction. After both finish, the map should hold no entry for the view. A lone expand or collapse should behave exactly as it does now.

@@ -2,18 +2,28 @@
  * Animates a view's height by writing each animated integer into its layout params. Expanding
  * measures the view's natural height and grows it from 0, while collapsing shrinks it from its
  * current height down to 0. Both expand variants share slideAnimator and differ only in how width
- * is constrained while measuring.
+ * is constrained while measuring. Starting either animation while another is still running on the
+ * same view cancels the running one and continues from the height it had reached.
  */
 package com.norvivan.app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // Animators currently driving a view's height, so a new expand or collapse can take over
+    // from the one in progress instead of fighting it frame by frame. Weak keys let views that
+    // are gone be collected.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     public static void expandView(@NonNull final View v) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -21,8 +31,27 @@
 
         v.measure(widthSpec, heightSpec);
 
-        ValueAnimator animator = slideAnimator(0, v.getMeasuredHeight(), v);
+        int startHeight = takeOverHeight(v, 0);
+        ValueAnimator animator = slideAnimator(startHeight, v.getMeasuredHeight(), v);
         animator.start();
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any, and returns the height it had
+     * reached. Returns fallback when nothing was running, so an uninterrupted animation starts
+     * where it always has.
+     */
+    private static int takeOverHeight(View view, int fallback) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null || !running.isStarted()) {
+            return fallback;
+        }
+        running.cancel();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.height < 0) {
+            return fallback;
+        }
+        return layoutParams.height;
     }
 
     private static ValueAnimator slideAnimator(int start, int end, final View view) {
@@ -42,6 +71,16 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not already replaced it.
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
         return animator;
     }
 
@@ -54,20 +93,22 @@
 
         v.measure(widthSpec, heightSpec);
 
-        ValueAnimator animator = slideAnimator(0, v.getMeasuredHeight(), v);
+        int startHeight = takeOverHeight(v, 0);
+        ValueAnimator animator = slideAnimator(startHeight, v.getMeasuredHeight(), v);
         animator.start();
     }
 
     public static void collapseView(@NonNull final View v, @Nullable Animator.AnimatorListener listener) {
         ValueAnimator animator;
 
-        int finalHeight = v.getHeight();
+        int startHeight = takeOverHeight(v, v.getHeight());
 
-        animator = slideAnimator(finalHeight, 0, v);
+        animator = slideAnimator(startHeight, 0, v);
 
         if (listener != null) {
             // The listener lets callers act once the height reaches 0; the height stays 0
-            // afterwards.
+            // afterwards. If a later expand takes over first, onAnimationCancel is called before
+            // onAnimationEnd and the height is left where the collapse stopped.
             animator.addListener(listener);
         }
 
